When the arrows are added as windows and one of the four adds fails, the arrows end up half shown. The object still counts itself as shown, so a later show never retries. Close then fails at the first window that was never added or was already removed, and every later close fails the same way. Show and close should recover from partial failures instead of getting stuck.

Right now show sets isViewAlreadShow to true and then calls addView four times in a row inside one try. If, for example, the left arrow's addView throws, the top and bottom windows are already on screen and the right one is never added. The catch only logs. The flag stays true, so every later show skips adding entirely. Close has the matching weakness. It calls removeView on all four views in one try and only clears the views and the flag if all four succeed. After the partial show above, close removes top and bottom and then throws on the left view, which was never attached. The flag stays true. The next close throws again at the top view, which is already gone. The arrows can never be closed or shown again.

The cause is that both methods treat the four windows as one all-or-nothing step, while the window manager handles them one by one. I want a small private helper, removeIfAttached, that removes a single view only if it still has a parent. It logs any failure the same way close does today and reports whether the view is now detached. I use getParent as the "is this window attached" test because showArrowYPostion and showArrowXPostion already rely on it for the same question. A view whose addView failed never got a parent, so the helper skips it.

Close then calls the helper for all four views, combining the results with a non-short-circuit &, so one failure does not stop the others. Only when all four are detached does it drop the views and clear the flag, which keeps the documented "flag stays true on failure" behaviour. A retry now touches only the windows that are still attached instead of throwing at the first removed one. Show gets a local adding marker, set right after the flag, so the catch can tell an add failure apart from a failure in isActivityAlive. On an add failure it rolls back through the same helper. It clears the flag only if the rollback detached everything, so a window that refuses to go away can still be closed later.

I considered clearing the flag in the catch without removing anything. That would leave orphan windows whose views are still attached, so a new show's addView would throw on them again. I also considered tracking each window with its own boolean. The parent check already gives that answer without new state.

Under the example above, the present lines leave top and bottom shown with the flag true, and close throws every time. Under the new lines, the catch in show removes top and bottom, the flag becomes false, and the next show tries all four again. On a normal show followed by close, all four views are attached and removed, so callers see the same result as before. The javadocs of show and close, and the comment on isViewAlreadShow, describe the old failure behaviour, so they need updating too. A test should force the third addView to throw and check that afterwards no windows stay added and that show adds all four again.

@@ -41,8 +41,9 @@
 	private static final int DEFAULT_IMAGE_HEIGHT = 42;
 	private static final int DEFAULT_IMAGE_WIDTH = 70;
 	/**
-	 * Set by show before adding; cleared by init or by a close whose four removals succeed. Guards
-	 * against adding or removing twice.
+	 * Set by show before adding and cleared again when show rolls back a failed add; cleared by
+	 * init or by a close that leaves all four views detached. Guards against adding or removing
+	 * twice.
 	 */
 	private boolean isViewAlreadShow;
 	WindowManager mManager;
@@ -130,10 +131,11 @@
 
 	/**
 	 * Adds the four windows at most once until close succeeds, and does nothing while no activity
-	 * is alive. Views dropped by close are made again first. The flag is set before adding, so if
-	 * one addView throws, the remaining views are not added.
+	 * is alive. Views dropped by close are made again first. If one addView throws, the windows
+	 * already added are removed again and the flag is cleared, so a later show can retry.
 	 */
 	public WindownManagerArrow show() {
+		boolean adding = false;
 		try {
 			if (Applications.get().isActivityAlive() && !this.isViewAlreadShow) {
 				// Rebuilding also resets all four params to their defaults, so positions set
@@ -142,6 +144,7 @@
 					refreshViewByType();
 				}
 				isViewAlreadShow = true;
+				adding = true;
 				getWindowManager().addView(mTopView, mTopParams);
 				getWindowManager().addView(mBottomView, mBottomParams);
 				getWindowManager().addView(mLeftView, mLeftParams);
@@ -150,32 +153,58 @@
 		} catch (Exception e) {
 			// Failures are only logged; show still returns this for chaining.
 			MyOldLog.e(e);
+			if (adding) {
+				// Roll back the windows added before the failure; the flag stays set only if
+				// one of them could not be removed, so close can still retry it.
+				boolean removed = removeIfAttached(mTopView);
+				removed &= removeIfAttached(mBottomView);
+				removed &= removeIfAttached(mLeftView);
+				removed &= removeIfAttached(mRightView);
+				isViewAlreadShow = !removed;
+			}
 		}
 		return this;
 	}
 
 	/**
-	 * Removes the windows and drops the image views; show, setType or init recreates them. If a
-	 * removeView throws, the flag stays true and the views stay referenced.
+	 * Removes the windows and drops the image views; show, setType or init recreates them. Each
+	 * view is removed on its own and views no longer attached are skipped. If a removal fails, the
+	 * flag stays true and the views stay referenced, so a later close retries only the windows
+	 * still attached.
 	 */
 	public void close() {
 		if (isViewAlreadShow) {
-			try {
-				getWindowManager().removeView(mTopView);
-				getWindowManager().removeView(mBottomView);
-				getWindowManager().removeView(mLeftView);
-				getWindowManager().removeView(mRightView);
+			boolean removed = removeIfAttached(mTopView);
+			removed &= removeIfAttached(mBottomView);
+			removed &= removeIfAttached(mLeftView);
+			removed &= removeIfAttached(mRightView);
+			if (removed) {
 				mTopView = null;
 				mBottomView = null;
 				mLeftView = null;
 				mRightView = null;
 				isViewAlreadShow = false;
-			} catch (Exception e) {
-				mylog.e(TAG, e.toString());
 			}
 		} else {
 			mylog.e(TAG, "error isViewAlreadShow " + isViewAlreadShow + " mTopView " + mTopView
 					+ " mBottomView " + mBottomView);
+		}
+	}
+
+	/**
+	 * Removes one arrow window if the view is still attached; returns true when the view is
+	 * detached afterwards.
+	 */
+	private boolean removeIfAttached(View v) {
+		if (v == null || v.getParent() == null) {
+			return true;
+		}
+		try {
+			getWindowManager().removeView(v);
+			return true;
+		} catch (Exception e) {
+			mylog.e(TAG, e.toString());
+			return false;
 		}
 	}
 
